Search results for community comments do avoidable work on the main thread each time a row is bound. Every bind highlights the keyword and parses the result as HTML again, even when the row last displayed the same body or nickname for the same keyword. This is common in author searches, where many results share one nickname. Every bind also creates a fresh click event observer. Rebinding a row with unchanged text and keyword should not repeat the highlighting and parsing, and binding should not allocate an observer. Displayed text, visibility and click behaviour must stay the same.

bind runs whenever RecyclerView attaches data to a row, so it runs on the main thread during scrolling and after a data refresh. Two costs in it do not depend on anything new. The first is the anonymous Observer<MyPageViewEvent<Post>> that is built inside the call to MyCommentViewHolder.onBind on every bind. The second, and larger, is the pair ColorUtil.highlightKeyword and HtmlCompat.fromHtml, which runs for every non-empty body or nickname, whatever the row displayed before.

The repeated parsing matters most in the COMMENT_AUTHOR branch. The results there are comments whose author matches the keyword, so probably many of them come from a handful of authors. A row recycled from one comment to another by the same author gets the same nickname and the same keyword, yet the nickname is highlighted and parsed again. For bodies the gain is narrower: it applies when a row is bound again to the same comment, as can happen after a refresh. Bodies are longer than nicknames, though, so each avoided parse is worth more.

I want each view holder to remember its last rendered result for the body and for the nickname, together with the source string and keyword that produced it. A small private class, HighlightedText, holds those three values and calls a render lambda only when the source or the keyword differs, or when nothing has been rendered yet. The two uses need separate instances because the body path drops a leading line break and the nickname path does not. A single shared slot could hand a result from one path to the other when the source strings happen to match. A map across all rows would hit more often, but it would need a size limit and a clearing rule, while one entry per holder is bounded by the number of holders.

Take a holder that binds two comments in turn, both by "anna", with keyword "ann". Today highlightKeyword and fromHtml each run twice. With the remembered result they run once, and the second bind assigns the stored text. If the keyword then becomes "anna", the keyword comparison fails and the nickname is rendered again. For a body whose highlighted string starts with "\n", today's code removes that character with substring(1) before parsing on every bind. The same removal moves inside the lambda, so the stored result already lacks it.

The text assignment itself must stay unconditional. MyCommentViewHolder.onBind runs first and probably writes the plain nickname into commentUserName, so skipping the assignment on a match could leave the row without its highlight. The visibility assignments also stay outside the remembered part, because a recycled row may have been used for the other search type.

A few edge cases need care. A null keyword compares equal to another null keyword, so it is handled like any other value. If the render lambda throws, neither the stored text nor its source and keyword have been updated, so they still belong together. highlightKeyword also receives itemView.context, probably to resolve a colour. That context is fixed for the life of the holder, so I do not include it in the comparison. A screen that handles a theme change without recreating its views would be the one case to check.

The observer can become a property of the holder. Its onSubscribe ignores the Disposable, so subscribing the same instance repeatedly overwrites no state. Its onNext receives the event as an argument, and the comment there speaks of events without an item, so the item comes from the event. Moving the observer out of bind also puts item, keyword and searchType out of its scope, so the compiler rejects any hidden dependency on them. How onBind uses the observer still has to be checked, but ordinary subscriptions accept a reused one.

SearchCommunityAdapter builds the holder from an inflated MyCommunityCommentItemBinding, and neither the constructor nor the signature of bind changes. A test should bind one holder twice with equal nickname and keyword and confirm that the highlighted name is still displayed. It should then change only the keyword, and after that only the nickname, and expect fresh text each time. A body with a leading line break, bound twice, should display without it both times, and a click after rebinding should open the topic of the current comment.

@@ -23,8 +23,12 @@
 class SearchCommunityCommentVH(
 	private val binding: MyCommunityCommentItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-	fun bind(item: Post, keyword: String?, searchType: CommunitySearchType) {
-		MyCommentViewHolder.onBind(binding, item, object : Observer<MyPageViewEvent<Post>> {
+	private val highlightedBody = HighlightedText()
+	private val highlightedNickname = HighlightedText()
+
+	// Shared by all binds of this holder: the clicked item comes with the event.
+	private val viewEventObserver: Observer<MyPageViewEvent<Post>> =
+		object : Observer<MyPageViewEvent<Post>> {
 			override fun onSubscribe(d: Disposable) = Unit
 			override fun onNext(dataPageViewEvent: MyPageViewEvent<Post>) {
 				// Only comment clicks are handled, and events without an item are ignored.
@@ -42,7 +46,10 @@
 
 			override fun onError(e: Throwable) = Unit
 			override fun onComplete() = Unit
-		})
+		}
+
+	fun bind(item: Post, keyword: String?, searchType: CommunitySearchType) {
+		MyCommentViewHolder.onBind(binding, item, viewEventObserver)
 		highlightKeyword(searchType, item, keyword)
 	}
 
@@ -53,21 +60,41 @@
 			item.body?.takeIf { it.isNotEmpty() }?.let {
 				binding.commentBody.visibility = View.GONE
 				binding.commentSearchBody.visibility = View.VISIBLE
-				var body = ColorUtil.highlightKeyword(item.body, keyword, itemView.context)
-				// Drop a leading line break from the highlighted body
-				if (body != null && body.startsWith("\n")) {
-					body = body.substring(1)
+				binding.commentSearchBody.text = highlightedBody.get(it, keyword) {
+					var body = ColorUtil.highlightKeyword(it, keyword, itemView.context)
+					// Drop a leading line break from the highlighted body
+					if (body != null && body.startsWith("\n")) {
+						body = body.substring(1)
+					}
+					// The highlighted string is parsed as HTML, so markup it contains is rendered
+					// rather than shown as text.
+					HtmlCompat.fromHtml(body)
 				}
-				// The highlighted string is parsed as HTML, so markup it contains is rendered
-				// rather than shown as text.
-				binding.commentSearchBody.text = HtmlCompat.fromHtml(body)
 			}
 		} else if (searchType == CommunitySearchType.COMMENT_AUTHOR && item.userInfo != null) {
 			item.userInfo.nickname?.takeIf { it.isNotEmpty() }?.let {
 				binding.commentBody.visibility = View.VISIBLE
 				binding.commentSearchBody.visibility = View.GONE
-				binding.commentUserInfo.commentUserName.text = HtmlCompat.fromHtml(ColorUtil.highlightKeyword(item.userInfo.nickname, keyword, itemView.context))
+				binding.commentUserInfo.commentUserName.text = highlightedNickname.get(it, keyword) {
+					HtmlCompat.fromHtml(ColorUtil.highlightKeyword(it, keyword, itemView.context))
+				}
 			}
 		}
 	}
+
+	// Keeps the last rendered text, and renders again only when the source or keyword differs.
+	private class HighlightedText {
+		private var source: String? = null
+		private var keyword: String? = null
+		private var rendered: CharSequence? = null
+
+		fun get(source: String, keyword: String?, render: () -> CharSequence?): CharSequence? {
+			if (rendered == null || source != this.source || keyword != this.keyword) {
+				rendered = render()
+				this.source = source
+				this.keyword = keyword
+			}
+			return rendered
+		}
+	}
 }
